The homepage tests only show that the multiplayer button is refused while there is no network. Nothing checks that the refusal is temporary: once a connection comes back on the same homepage, the button should start the multiplayer screen again. A check that cached the failed state, or kept blocking after the alert, would pass today's tests unnoticed. Add a case covering recovery after the connection returns.

The present multiplayerNeedsAConnection case first clicks R.id.mp with Robolectric's default connectivity and expects MainActivity. It then sets the shadow ConnectivityManager's active network info to null, clicks again, expects no started activity and expects an alert titled "No Internet Connection". That proves both directions in isolation: connected means start, disconnected means refuse. It never proves the transition back. The homepage probably creates its ConnectionDetector once and asks it on each click. It could just as well compute connectivity once and keep the result, or leave the button disabled after showing the alert. The suite would not notice either mistake, because the disconnected click is always the last step of the test.

I want a separate test rather than extra steps appended to the existing one. The existing test already reads well as "needs a connection", and a failure in the recovery path should point at recovery specifically. The new case starts a fresh homepage, removes the active network and confirms the refusal. Then it installs a connected network and clicks again on the same activity instance, expecting MainActivity from Screens.next. Reusing the same instance matters, since a fresh Screens.home() would miss exactly the stale-state bug I care about.

For the connected network I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, and both available and connected set to true. The test comment states that ConnectionDetector treats "no active network" as offline, so it probably reads getActiveNetworkInfo. A NetworkInfo whose isConnected is true is the most direct way to make it report online again, whatever field it inspects. I could instead restore whatever network the shadow had at startup, capturing it before nulling it. But that ties the test to Robolectric's default, which is not something this file controls. An explicit connected wifi info states the intended condition plainly. The change needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, each placed beside its neighbours in the existing import groups.

Traced through: today, after setActiveNetworkInfo(null) and a click, getNextStartedActivity is null and the latest alert title is "No Internet Connection". Nothing further is exercised. With the new case, that same sequence holds. Then, after setting the wifi info with isConnected true, a click on R.id.mp yields a started activity that is an instance of MainActivity. If the homepage remembered the offline state, the second click would yield null and Screens.next would fail the instanceof check.

I leave the dialog as shown rather than dismissing it. Robolectric dispatches the button click regardless of an open alert in the shadow window model, and the point is the button's own logic. No existing assertion changes, and the file's header comment about multiplayer needing a network remains true.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.webkit.WebView;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import com.torvatia.powerplay.R;
 import com.zalvivik.leaders.database.DatabaseHelper;
@@ -121,4 +123,21 @@
 		assertEquals("No Internet Connection",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
+
+	@Test
+	public void multiplayerStartsAgainOnceTheConnectionReturns() throws Exception {
+		Homepage home = Screens.home();
+		ConnectivityManager connectivity = (ConnectivityManager) home
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Screens.click(home, R.id.mp);
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// A connected network on the same homepage lets the button start multiplayer again.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, true);
+		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		Screens.click(home, R.id.mp);
+		assertTrue(Screens.next(home) instanceof MainActivity);
+	}
 }
